The test image server can only fail in one way: a request for /missing gets a 404, and every other path gets the PNG. Tests of the download and set-wallpaper popups can therefore never see what happens when the high or medium quality address itself fails, or when the server answers with a server error instead of a not-found. Tests should be able to choose, while the server is running, which paths answer with which error status, and to switch a path back to the PNG. Today's behaviour for /missing and for every other path must stay the same.

The helper builds one 60 by 80 PNG up front and answers every request from a single handler on "/". The handler records the request path in `paths`. It then computes `found` as `!path.equals("/missing")`, and that one boolean decides both the status code, 200 or 404, and whether the PNG bytes are written. So the only failure a test can produce is a 404, and only at the literal path /missing. Callers in the popup tests point the popups at `server.url("/medium")` and `server.url("/high")`. To exercise a failing download there, a test would have to switch the popup over to /missing. That changes the path the popup asks for, which is one of the things those tests assert through `server.paths.get(0)`.

The need is for the error to follow a path chosen by the test instead of one hard-wired name, and for the status to be chosen too. That way a 500 or a 403 can be told apart from a 404. I want this to work on a server that is already running, because the tests open the server in try-with-resources and then drive several popups against it.

I will keep a map from path to status. A path that is absent from the map answers with the PNG, exactly as now. In the constructor the map is seeded with /missing mapped to 404, so the existing contract holds without any caller changing. A public `respond(path, status)` lets a test put a path into the map or take it out. Passing 200 removes the entry, so the same call serves both to break a path and to restore it. This also lets a test turn /missing itself into a normal PNG if it ever needs to.

One alternative the code suggests is a constructor parameter listing failing paths. That fixes the failures for the server's whole lifetime, though, and the tests reuse one server across loop iterations, clearing `paths` in between. Another alternative is a second hard-coded name such as /error for 500. That repeats the present awkwardness and still ties the failure to a name the popup would never ask for. A runtime map keyed by path, with a setter, fits the way the server is already used.

Concurrency matters here for the same reason that `paths` is a synchronized list. The HttpServer handler runs on its own thread, while the test thread calls `respond`. I will use a ConcurrentHashMap so that a lookup in the handler sees a status set just before the request without any further locking. The handler reads the entry once into a local `Integer status`. `found` becomes `status == null`, and the code sent is `found ? 200 : status`. The ternary has type int, and `status` is unboxed only on the branch where it is known to be non-null. The body is still written only when `found`, and any error answer still declares length -1. The existing comment says a length of -1 means no body, and that stays true. The two comments that speak of "a 200 answer" and "the 404" need small rewording, because error answers are no longer only 404s.

On the range of statuses: `sendResponseHeaders` with a 1xx code is not something this handler can use sensibly, since it would then close the body and end the exchange. So `respond` refuses anything outside 200 to 599 with an IllegalArgumentException that names the value. Statuses from 201 to 599 other than 200 are stored and answered with no body. For 204 or 304 that is in fact the only correct form. 200 is the special value that clears an entry, which keeps the handler's picture simple: either the PNG with 200, or the stored status with no body. I will not let a test pick a non-200 success that still carries the PNG, because nothing in the popups appears to need it, and it would blur the meaning of `found`.

Some examples make the behaviour concrete. With the present lines, a GET of /high records "/high" and answers 200 with the full PNG length, and a GET of /missing records "/missing" and answers 404 with no body. With the new lines and no call to `respond`, both requests give exactly the same results, because /high has no entry and /missing maps to 404. After `respond("/high", 500)`, a GET of /high still records "/high" in `paths` but answers 500 with length -1 and an empty body. A later `respond("/high", 200)` removes the entry, and the next GET of /high gets the PNG again. `respond("/missing", 200)` would make /missing serve the PNG, and `respond("/x", 99)` throws without touching the map.

The static `counter` and `downloads` helpers are untouched, and so are `url`, `close` and the `paths` list. Every existing use therefore compiles and behaves as before. That covers seeding "41" into d1 or p1, reading back "42" and onward, and checking that `server.paths` is empty or starts with "/high". The file's header comment and the class Javadoc both describe the /missing rule as the only exception. Both need to mention that a test can now give other paths a status, or lift one. Otherwise they become false. Two imports come with the change, Map and ConcurrentHashMap.

A test of the helper itself should pin down four things. An unmapped path gets 200 and the PNG bytes. /missing still gets 404 by default. A path set through `respond` gets that status with an empty body, while its path is still recorded in `paths`. Setting 200 restores the PNG. In the popup tests the useful new cases are probably these. Make /high answer 500 and check that the popup does not count a download, meaning the counter read through `downloads` stays at its seeded value. Then check that the request for /high was still made. Whether the popups treat a 500 differently from a 404 still has to be checked against their code. The helper only has to make both answers possible.

The order of events per request matters slightly. The path is added to `paths` before the status lookup, so a failing request is recorded just like a successful one. That matches how tests already use `paths` to see which quality level a popup asked for, whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Test helper with two jobs. It runs an HTTP server on loopback that answers every request with
  * one prebuilt PNG, or with 404 for /missing, and records each requested path for the tests to
- * inspect. url builds full addresses against the port the system chose, and close stops the
+ * inspect. respond lets a test give any other path an error status, or lift one, while the
+ * server runs. url builds full addresses against the port the system chose, and close stops the
  * server, so tests open it with try-with-resources. The static counter and downloads reach
  * recent/<id>/d_time in FirebaseDatabase, so a test can seed a download counter and then read it
  * back.
@@ -23,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
 /**
- * Serves a small PNG from 127.0.0.1 on a free port for every path but /missing, which answers
- * 404, and remembers the paths asked for.
+ * Serves a small PNG from 127.0.0.1 on a free port for every path that has no status set,
+ * answers /missing with 404 and any path given to respond with its status and no body, and
+ * remembers the paths asked for.
  */
 public final class ImageServer implements AutoCloseable {
     /**
@@ -37,6 +41,11 @@
      */
     public final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
+    /**
+     * Status to answer instead of the PNG, keyed by path. Concurrent because the handler thread
+     * reads it while the test thread changes it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
     public ImageServer() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -45,14 +54,17 @@
         final byte[] image = png.toByteArray();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        statuses.put("/missing", 404);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
-            boolean found = !path.equals("/missing");
-            // A length of -1 tells HttpServer there is no body; a 200 answer declares the exact
-            // PNG length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
-            // Closing the body stream ends the exchange, and that close is needed for the 404 too.
+            Integer status = statuses.get(path);
+            boolean found = status == null;
+            // A length of -1 tells HttpServer there is no body; the 200 PNG answer declares the
+            // exact PNG length.
+            exchange.sendResponseHeaders(found ? 200 : status, found ? image.length : -1);
+            // Closing the body stream ends the exchange, and that close is needed for error
+            // answers too.
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
                     body.write(image);
@@ -64,6 +76,22 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes later requests for path answer status with no body. A status of 200 lifts any status
+     * set for path, /missing included, so it gets the PNG again. Statuses outside 200 to 599 are
+     * refused, since the handler only answers the PNG or an empty body.
+     */
+    public void respond(String path, int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not between 200 and 599");
+        }
+        if (status == 200) {
+            statuses.remove(path);
+        } else {
+            statuses.put(path, status);
+        }
     }
 
     @Override
